When a login is still waiting for its result and the user starts a share (or the other way round), the first flow's result goes to the wrong listener. A finished login then reaches the share listener as a plain share COMPLETE, and the user details are lost. A failed share can likewise surface as a login ERROR. This happens because each result is routed by whichever flow was started last.

Results from the SDK should reach the listener of the flow that actually produced them, whatever has been started since. Errors raised locally keep today's routing.

Today every result is routed by the actionType field. share() and login() overwrite that field the moment they are called. The SDK callbacks onComplete, onError and onCancel only package the platform, the action number and the payload into a ShareResult and post it. The listener is chosen later, when handleComplete, handleError or handleCancel reads actionType. The field comment says this openly: a share() started while a login is pending sends the login's later result to the share listener. That is the bug. The header comment of the class and the comment on handleCancel present the same routing as the design.

The results already carry what is needed to route them correctly. The SDK reports an action number with every callback, and PlatformHandler passes it through as i. A user-info action can only come from showUser, which login() calls. A share action can only come from platform.share, which sendShare calls. So the action number says which flow a result belongs to, no matter what actionType has been set to since.

I will add a small private resolver. It returns THIRD_LOGIN for Platform.ACTION_USER_INFOR and SHARE for Platform.ACTION_SHARE. For anything else it falls back to actionType. handleComplete and handleCancel will switch on that resolved value instead of the field. handleError will compute it once into a local and use it in both of its branches. The two error switches on i stay exactly as they are, so the mapping of codes to ShareEnum.ActionType values does not change.

The fallback matters for two reasons. First, the negative codes raised inside this class reach handleError through the same i parameter. Examples are ERROR_EMPTY_PLATFORM from checkPlatformReady and ERROR_EMPTY_DATA from share() or from handleComplete's login branch. These codes are negative and can never equal an SDK action number. Most of them are raised synchronously, right after the call that set actionType, so the field is correct for them. Second, the SDK can report other actions, such as authorization when showUser has to authorize first. Authorization could in principle also be triggered by a share on some platforms, so I cannot assign it to either flow. Falling back keeps today's behaviour for those results rather than guessing.

I considered snapshotting actionType when a request starts and carrying it with the request. The SDK offers no per-request tag, though. All results arrive through the one listener registered in the constructor, so a snapshot has nowhere to travel. Keeping a separate pending flag per flow would add state that can go stale after a cancel that the SDK never reports. The action number is already delivered with every result, so it is the most direct source of truth.

Two examples. First, login() is pending and share() is called, so actionType is now SHARE. The user-info result then arrives through onComplete with the user-info action and a map holding screen_name. Today handleComplete takes the SHARE branch and only sends COMPLETE to the share listener. With the resolver it takes the THIRD_LOGIN branch, builds the ThirdLoginModel from the map and the PlatformDb, and delivers it to the login listener. Second, a share is pending, login() is called, and the share then fails with the share action. Today the login listener receives ERROR through the default case. Afterwards the share listener receives ERROR through its default case.

QZonePlatform overrides handleComplete and calls handleError with ERROR_QZONE_RESULT. That code falls back to actionType, so it behaves as it does now. Its call to super.handleComplete passes the real action number through and benefits from the fix. notifyStart still reads the field directly, which is right, because it runs synchronously inside share() and login(). The header comment, the field comment and the handleCancel comment describe the old routing, so they must be rewritten.

A test should drive the handlers with a user-info action while actionType is SHARE and check that the login listener receives COMPLETE with the nickname. It should check the reverse case for a share action, too. A third check should confirm that a negative code such as ERROR_EMPTY_DATA still goes to the listener chosen by the latest call.

@@ -4,8 +4,9 @@
  * content from the context, builds parameters on a worker thread with ShareTask, then calls the
  * SDK on the main thread. login() asks the SDK for the user instead. The SDK's callbacks are
  * wrapped in ShareResult and posted to PlatformHandler, which calls handleComplete, handleError or
- * handleCancel. The actionType field, set by the latest share() or login() call, decides whether
- * results reach the share listener or the login listener.
+ * handleCancel. The SDK's action number on each result decides whether it reaches the share
+ * listener or the login listener. The actionType field, set by the latest share() or login() call,
+ * decides only for errors raised inside this class and for other action numbers.
  */
 package com.evvenix.share.platform;
 
@@ -73,9 +74,9 @@
      */
     private PlatformHandler handler;
     /**
-     * This is read when each SDK result arrives, not when the request was made. A share() started
-     * while a login is still pending therefore sends the login's later result to the share
-     * listener.
+     * Set by the latest share() or login() call. SDK results for a user-info or share action are
+     * routed by that action instead, so a share() started while a login is still pending does not
+     * capture the login's later result. Internal error codes and other actions still use this.
      */
     private ActionType actionType;
 
@@ -373,11 +374,27 @@
     }
 
     /**
+     * Picks the flow a result belongs to from the action the SDK reports with it: a user-info
+     * result belongs to login() and a share result to share(), whatever was started since.
+     * Codes raised inside this class and any other action number fall back to actionType.
+     */
+    private ActionType resolveActionType(int action) {
+        if (action == Platform.ACTION_USER_INFOR) {
+            return ActionType.THIRD_LOGIN;
+        }
+        if (action == Platform.ACTION_SHARE) {
+            return ActionType.SHARE;
+        }
+        return actionType;
+    }
+
+    /**
      * Subclasses may override this to reinterpret a result, as QZonePlatform does, before it
-     * reaches the listeners.
+     * reaches the listeners. The listener is chosen from the SDK action i where it identifies
+     * the flow.
      */
     protected void handleComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        switch (actionType) {
+        switch (resolveActionType(i)) {
             case SHARE:
                 if (this.actionListener != null) {
                     this.actionListener.onPlatformAction(ShareEnum.ActionType.COMPLETE, getPlatformType());
@@ -438,11 +455,13 @@
     /**
      * i is either a negative code raised inside this class or, for SDK errors, the SDK's action
      * number. Only the four codes below have their own action type, and everything else becomes
-     * ERROR. The log is written even when no listener exists.
+     * ERROR. The log is written even when no listener exists. An SDK share or user-info action
+     * selects its own listener; negative codes go to the flow started last.
      */
     protected void handleError(Platform platform, int i, Throwable throwable) {
         Log.e("TAG", "BasePlatform:_onError()", throwable);
-        if (actionType == ActionType.THIRD_LOGIN) {
+        ActionType target = resolveActionType(i);
+        if (target == ActionType.THIRD_LOGIN) {
             if (this.thirdLoginListener != null) {
                 switch (i) {
                     case ERROR_NO_WX_CLIENT:
@@ -462,7 +481,7 @@
                         break;
                 }
             }
-        } else if (actionType == ActionType.SHARE && this.actionListener != null) {
+        } else if (target == ActionType.SHARE && this.actionListener != null) {
             switch (i) {
                 case ERROR_NO_WX_CLIENT:
                     this.actionListener.onPlatformAction(ShareEnum.ActionType.ERROR_NO_WX_CLIENT, getPlatformType());
@@ -486,11 +505,11 @@
     }
 
     /**
-     * Sends CANCEL to the share listener or the login listener, depending on the current
-     * actionType.
+     * Sends CANCEL to the share listener or the login listener, depending on the SDK action i,
+     * or on the current actionType when that action does not identify the flow.
      */
     protected void handleCancel(Platform platform, int i) {
-        switch (actionType) {
+        switch (resolveActionType(i)) {
             case SHARE:
                 if (this.actionListener != null) {
                     this.actionListener.onPlatformAction(ShareEnum.ActionType.CANCEL, getPlatformType());
